Loading a saved game always throws the player into a brand-new gameplay screen once the profile is restored. That suits the case where the player picks a save to continue playing, but it gets in the way when the app only wants to bring the stored progress in, such as a sync at startup or while the player is in a menu. The listener should be able to restore the profile and ball selection without changing screens. The current behaviour must stay the default for existing callers.

When the byte read finishes, the listener dismisses the progress dialog. On success it posts a Runnable to the game loop. That Runnable parses the bytes as a JSON map and calls profile.restore with the integer value of "sv" and the string "st". It then sets ball1.current to the custom or standard ball specs, depending on isCustomBallSelected. As its last step it unconditionally calls bundle.setScreen(new GameplayScreen(bundle)). That call is the only thing that ties loading to starting a game. Nothing in the class lets a caller keep the profile restore and skip the screen change.

The launcher creates the listener with new SnapshotLoadListener(controller) and passes it to addOnCompleteListener. That one-argument form has to behave exactly as it does today. So I will keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing true. The flag goes in a public final field next to manager. That matches how manager is already exposed, and the setting cannot change between construction and the moment the task completes.

I considered some alternatives the code suggests. A mutable setter on the listener would let the setting change while the read is still running, and a listener like this has no reason to change its mind. I could derive the choice from the SavedGameController, but I would have to invent API on a class whose members I am not changing here. A general callback Runnable would be more flexible. It would also push screen construction out to callers who know nothing about ServiceBundle, which is more than this need calls for. A constructor flag is the smallest honest fit.

Only the final setScreen call is guarded. The profile restore and the ball spec choice still run in both modes, because the whole point of the quiet mode is that the loaded state is in place. If a gameplay screen is opened later, it then sees the selection that came from the save. I will add a short comment at that spot to explain why the ball specs are still picked when no screen is opened. The failure branch stays as it is: it only logs, and dismissProgress still runs first in both modes.

Two comments become false and need mending. The class header says the game thread "opens a fresh gameplay screen" unconditionally. The comment above postRunnable talks about "the profile and screen changes" as if both always happen. Both will say that the screen change depends on the flag.

Take a successful read of a map with "sv" 3.0 and "st" "abc". Under the present lines, restore is called with 3 and "abc", ball1.current is set from profile1.data, and a new GameplayScreen replaces the current screen. With the one-argument constructor after the change, the result is identical, because it passes true. With new SnapshotLoadListener(controller, false), restore still gets 3 and "abc" and ball1.current is still set, but setScreen is never called, so whatever screen was showing stays. A failed task logs "Error Loading Snapshot" in every mode.

A test should complete a successful Task with those bytes against a stubbed ServiceBundle for both constructors. It should assert that restore receives 3 and "abc" each time and that ball1.current is set each time. It should assert that setScreen is called exactly once for the default listener and never for the quiet one. A second case should check that a failed task calls dismissProgress and posts no Runnable, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded saved game when the byte read completes. It first closes the progress dialog.
  * On success it hands the bytes to the game thread, which parses them as JSON, restores the player
- * profile, picks the ball specs and opens a fresh gameplay screen. A failure is only logged.
+ * profile, picks the ball specs and, unless the listener was built not to, opens a fresh gameplay
+ * screen. A failure is only logged.
  */
 package savedgame;
 
@@ -18,9 +19,20 @@
 
 public final class SnapshotLoadListener implements OnCompleteListener<byte[]> {
     public final SavedGameController manager;
+    // When false, the loaded profile is restored but the current screen is left as it is.
+    public final boolean openGameplay;
 
     public SnapshotLoadListener(SavedGameController manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager the controller whose progress dialog is closed and whose game state is restored
+     * @param openGameplay whether a fresh gameplay screen is opened once the profile is restored
+     */
+    public SnapshotLoadListener(SavedGameController manager, boolean openGameplay) {
         this.manager = manager;
+        this.openGameplay = openGameplay;
     }
 
     @Override
@@ -29,8 +41,8 @@
         manager.dismissProgress();
         if (task.isSuccessful()) {
             final byte[] data = task.getResult();
-            // The profile and screen changes run on the game loop thread through postRunnable, not
-            // on the listener's thread.
+            // The profile restore and, when openGameplay is set, the screen change run on the game
+            // loop thread through postRunnable, not on the listener's thread.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -49,7 +61,11 @@
                     if(profile1.data.isCustomBallSelected()) ball1.current = profile1.data.getCustomBallSpecs();
                     else ball1.current = profile1.data.getBallSpecs();
 
-                    bundle.setScreen(new GameplayScreen(bundle));
+                    // The ball specs are picked even without a screen change so that a gameplay
+                    // screen opened later uses the loaded selection.
+                    if(openGameplay) {
+                        bundle.setScreen(new GameplayScreen(bundle));
+                    }
                 }
             });
 
